The email-change test only checks the happy ending. It never shows that a refused, already-taken address leaves the bound email alone. It also never shows that the old email stops working for login, or that the other account keeps its address. A regression in any of these would pass unnoticed.

The second step of the change first enters taken@example.com. Today the test only waits for the email_registered toast and confirms it. It then types a fresh address and continues. Nothing checks the state between those two attempts. If the app or the stub server wrote the taken address anyway and only showed the toast afterwards, the test would still pass, because the later successful change overwrites the value. The test itself already relies on step 2 still being usable after the refusal, since it types into it again.

The ending has a similar gap. The final login with ivy.new@example.com returning "200" shows that the new address works. It does not show that ivy@example.com was actually replaced rather than added as a second way in. It also does not show that the account registered at the start, which owns taken@example.com, survived the refused attempt.

I want to sharpen the existing case rather than write a new test method. The whole flow (third-party sign-in, bind, Mine tab, two steps) is expensive to rebuild, and these checks only make sense at those two points in the flow. Right after the refusal, I assert three things while step 2 is still open: account.email and the saved "email" preference are still "ivy@example.com", and step2 is not finishing. At the end, I log in with the old address and the unchanged password and require a code other than "200". I also log in with taken@example.com and hash("taken123") and require "200". For the negative check I use assertTrue with a negation, so no new import is needed. This probably assumes the server reports a "code" field on a failed login too, the same way the existing call reads it.

With the present lines, a faulty app that saves "taken@example.com" before the refusal toast still ends green. With the new lines, that run fails on account.email. Under a server that keeps both addresses, logging in as ivy@example.com gives "200" today without notice. With the new lines, that same "200" fails the negated assertion.

@@ -100,6 +100,10 @@
         // The address registered at the start is refused with the email-registered toast.
         idleUntil(() -> step2.getString(R.string.email_registered).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(step2.getString(R.string.email_registered), ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the bound email untouched on both sides and keep step 2 open.
+        assertEquals("ivy@example.com", account.email);
+        assertEquals("ivy@example.com", SPUtils.getInstance().getString("email"));
+        assertTrue(!step2.isFinishing());
         ((EditText) step2.findViewById(R.id.et_account_modify_email)).setText("ivy.new@example.com");
         click(step2.findViewById(R.id.modify_psw_submit));
         // Step 2 finishes itself once the server accepts the new email.
@@ -111,5 +115,11 @@
         // 200. This shows the change moved the login without touching the password.
         assertEquals("200", api("api/users/login", "", "email", "ivy.new@example.com", "password", hash("ivypass1"))
                 .get("code").getAsString());
+        // The old email was replaced, not added: logging in with it must no longer return 200.
+        assertTrue(!"200".equals(api("api/users/login", "", "email", "ivy@example.com", "password", hash("ivypass1"))
+                .get("code").getAsString()));
+        // The account that owns the taken address is unaffected by the refused attempt.
+        assertEquals("200", api("api/users/login", "", "email", "taken@example.com", "password", hash("taken123"))
+                .get("code").getAsString());
     }
 }
